Once a key has been stored there is no way to get rid of it through the key manager. Signing out or resetting the authenticator means wiping the whole preferences file from outside. A marker entry left behind without its key makes getKey fail on every call, with no recovery path. The manager should be able to discard its stored key, including such orphaned markers, so that the next getKey produces a fresh key. It should also offer a single call that replaces the current key with a new one. Existing behaviour of getKey and the saved-key count must not change.

The manager today has exactly two ways to touch storage. getKey loads or generates and saves, and getNumberOfSavedKeys counts. A successful save writes two entries: the Base64 key under "key" and a marker whose name is "key_" followed by the key's toString. From then on nothing in the class can take them away. saveSecretKey refuses to write whenever getNumberOfSavedKeys is above zero, so the stored key is effectively permanent for the lifetime of the preferences file.

That permanence is deliberate when it comes to overwriting. Nobody wants a second getKey to silently replace a key that already encrypted data. But there is no sanctioned path at all for the cases where dropping the key is exactly what the application wants: a sign-out that must make old ciphertext unusable, a reset of the authenticator, or a move to a new key. The only way out is for some caller to clear the whole SharedPreferences, bypassing the cache and the synchronization of this class.

The other gap is the stranded state the comment in saveSecretKey already describes. If a marker entry exists but the key entry does not, getNumberOfSavedKeys returns at least 1. saveSecretKey then throws "There is already another key saved. Don't overwrite." and getKey propagates it. Every later call does the same, because nothing ever removes the marker. For preferences holding only a marker, the present lines give a count of 1 and a KeySaveFailedException on each getKey, forever. The test for marked preferences pins that throw, and it must stay. What is missing is a way to leave that state on purpose.

So I want a public deleteKey on EncryptionKeyManager that removes the "key" entry and every entry whose name starts with "key_", in one editor, written with commit. Deliberately, it removes markers whether or not the key entry is present, which is exactly what unsticks the stranded case. After it succeeds, loadSecretKey finds nothing and the count is zero. The next getKey then goes through generateKey and saveSecretKey as on a fresh install.

On top of that I add replaceKey, which calls deleteKey and then getKey under the same lock. If the removal cannot be written it throws KeySaveFailedException, because the caller asked for a new key and did not get one. Reusing the existing exception type keeps the KeyManager contract's checked exception unchanged. The message makes clear that the failure happened while removing, not saving. Like getKey, it returns null if the algorithm or provider is missing. Its javadoc says so, and it also warns that data encrypted with the old key cannot be decrypted with the new one.

Both new methods live on the class rather than the KeyManager interface. Changing the interface would force every implementation elsewhere in the program to grow the method. Callers that want removal probably hold the concrete EncryptionKeyManager anyway, since that is what gets constructed from the preferences.

The cache is the delicate part. cachedKey is only ever set inside the synchronized getKey, and its comment says it is read and written only there. deleteKey has to reset it to null, otherwise getKey would keep handing out a key that no longer exists in storage. So deleteKey is synchronized on the same monitor, and the cachedKey comment now names both methods. replaceKey is synchronized too. Java monitors are reentrant, so its nested calls into deleteKey and getKey are fine.

The order of commit and cache reset matters. If commit returns false the entries are still on disk, and the cached key still matches them. Dropping the cache anyway would not hurt correctness, since the next getKey would reload the same key, but keeping it is the honest state. So deleteKey logs a warning with Timber, returns false and leaves cachedKey alone. Only after a successful commit does it set cachedKey to null and return true. This mirrors the save path, where the cache is filled only after commit succeeds.

There is also the case where nothing matches at all. Maybe the preferences were already empty, or someone cleared them behind the manager's back while a key sat in the cache. Committing an empty editor is pointless. So when no entry was removed, deleteKey just clears cachedKey and returns true. Clearing the cache there is the right call: the cache claims a key that storage no longer holds, and a later getKey should generate and persist a new one rather than return a key nobody can reload.

The marker prefix now matters in two places, the count and the removal, so I pull it into a PREFERENCE_MARKER_PREFIX constant built from PREFERENCE_AES_KEY plus "_". Both loops then test names through a small isMarkerKey helper. getNumberOfSavedKeys keeps exactly the same test, a startsWith on "key_", so its result does not move. saveSecretKey still builds the marker as key + "_" plus the toString. It is only ever called with PREFERENCE_AES_KEY, so the names it writes match the prefix. I leave that line untouched so the stored format stays exactly as it is.

The removal loop iterates preferences.getAll().keySet() and calls editor.remove for each match. getAll returns a copy, so removing through the editor while iterating is safe, and no new imports are needed. Comparing against PREFERENCE_AES_KEY with equals also catches a "key" entry holding an empty string. loadSecretKey already treats that as no key, and removing it does no harm.

Take fresh preferences as an example. Today getKey stores two entries, getNumberOfSavedKeys returns 2, and a second manager on the same preferences returns the same encoded bytes. All of that holds unchanged with the new lines. If deleteKey is then called, it removes both entries, commits and returns true, and the count drops to 0. The following getKey generates a different key and stores it, and the count is 2 again. For preferences holding only a marker, the present lines throw on every getKey and offer no way forward. With the new lines, getKey still throws exactly as before. But deleteKey removes that one entry, and the next getKey succeeds with a count of 2.

The class header and the getKey javadoc describe the key as something that is only ever generated once, so I extend both. The header now mentions deleteKey, replaceKey and their cleanup of leftover markers. The getKey doc notes that after deleteKey the next call generates a new key. The comment in saveSecretKey about stranded markers gains a sentence pointing to deleteKey as the way out. Its claims about refusing to overwrite stay true, since saveSecretKey itself is unchanged.

Tests should pin several things. deleteKey on a saved key returns true, and the count afterwards is 0. A new getKey after deletion yields encoded bytes different from the first key, and the count is 2 again. On marker-only preferences, getKey still throws before deletion and succeeds after it. deleteKey on empty preferences returns true without touching anything. replaceKey returns a key that a fresh manager on the same preferences then loads. The existing assertions about a count of 2, stable reloads and the throw on marked preferences must keep passing untouched.

@@ -3,7 +3,10 @@
  * which caches it in memory after the first success. When no key is stored, getKey generates one
  * with SecureRandom, persists it and only then caches it. A failed save therefore leaves the cache
  * empty, and the next call tries again. saveSecretKey checks getNumberOfSavedKeys first, so it
- * never overwrites a key that is already counted.
+ * never overwrites a key that is already counted. deleteKey is the only way to get rid of a stored
+ * key: it removes the key entry together with every marker entry, including markers left behind
+ * without their key entry, and forgets the cached key, so the next getKey starts over.
+ * replaceKey combines both steps to swap the stored key for a freshly generated one.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager;
 
@@ -27,11 +30,14 @@
 
     private static final String PREFERENCE_AES_KEY = "key";
 
+    private static final String PREFERENCE_MARKER_PREFIX = PREFERENCE_AES_KEY + "_";
+
     private static final int OUTPUT_KEY_LENGTH = 256;
 
     private final SharedPreferences preferences;
     /**
-     * Null until getKey succeeds; it is read and written only inside the synchronized getKey.
+     * Null until getKey succeeds, and again after deleteKey has removed the stored key; it is read
+     * and written only inside the synchronized getKey and deleteKey.
      */
     private SecretKey cachedKey;
 
@@ -41,7 +47,8 @@
 
     /**
      * Returns null if generation fails for a missing algorithm or provider; a
-     * KeySaveFailedException from saving reaches the caller instead.
+     * KeySaveFailedException from saving reaches the caller instead. After a successful deleteKey
+     * the next call generates and stores a new key.
      */
     @Override
     public synchronized SecretKey getKey() throws KeySaveFailedException{
@@ -66,6 +73,53 @@
         }
     }
 
+    /**
+     * Removes the stored key entry together with every marker entry, including markers left
+     * behind without their key entry, and forgets the cached key once the removal is written.
+     * The next getKey then generates and stores a new key. Returns false, and keeps the cached
+     * key, if the removal could not be written.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized boolean deleteKey() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removedEntries = 0;
+
+        for (String preferenceKey : preferences.getAll().keySet()) {
+            if (PREFERENCE_AES_KEY.equals(preferenceKey) || isMarkerKey(preferenceKey)) {
+                editor.remove(preferenceKey);
+                removedEntries++;
+            }
+        }
+
+        if (removedEntries == 0) {
+            // Nothing is stored, so a cached key no longer matches the preferences either.
+            cachedKey = null;
+            return true;
+        }
+
+        // commit, unlike apply, reports a failed write; the cache is only dropped once the
+        // entries are really gone, so getKey keeps returning the key that is still stored.
+        if (!editor.commit()) {
+            Timber.w("Failed to remove the stored key");
+            return false;
+        }
+
+        cachedKey = null;
+        return true;
+    }
+
+    /**
+     * Discards the stored key and its markers, then generates and stores a fresh key. Data
+     * encrypted with the previous key can no longer be decrypted with the returned key. Like
+     * getKey, returns null if generation fails for a missing algorithm or provider.
+     */
+    public synchronized SecretKey replaceKey() throws KeySaveFailedException {
+        if (!deleteKey()) {
+            throw new KeySaveFailedException("Failed to remove the existing key");
+        }
+        return getKey();
+    }
+
     private SecretKey generateKey() throws NoSuchAlgorithmException, NoSuchProviderException {
         SecureRandom secureRandom = new SecureRandom();
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -78,7 +132,8 @@
         String secretKeyString = Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
 
         // Refuses to write when anything is counted, so a marker entry left without its key entry
-        // makes getKey throw here rather than create a second key.
+        // makes getKey throw here rather than create a second key. deleteKey clears such leftovers
+        // so that a later getKey can store a new key.
         if (getNumberOfSavedKeys() > 0) {
             throw new KeySaveFailedException("There is already another key saved. Don't overwrite.");
         }
@@ -123,13 +178,17 @@
 
         for (String preferenceKey : preferencesKeys) {
             // Counts each marker entry, whether or not the key entry itself is present.
-            if (preferenceKey.startsWith(PREFERENCE_AES_KEY + "_")) {
+            if (isMarkerKey(preferenceKey)) {
                 numberOfKeysStored++;
             }
         }
         return numberOfKeysStored;
     }
 
+    private static boolean isMarkerKey(String preferenceKey) {
+        return preferenceKey.startsWith(PREFERENCE_MARKER_PREFIX);
+    }
+
     public static class KeySaveFailedException extends Exception {
 
         KeySaveFailedException() {
